The two fallen defender presets can only be brought into the world by right-clicking with their spawn egg. Everything that creates, places and configures the mob sits inside the egg's use handler, tied to a use context, a clicked face and the item stack. Structure generation, commands or boss-room scripts that want to place the same preset therefore have to copy that logic or fake an item use. Presets should be spawnable from code given only a server level, a block position and a facing, and findable by their id. The egg should keep behaving exactly as it does today.

Today the egg's use handler does all of the work. It checks for a `ServerLevel` and works out the target block from the context. It then creates a `DungeonMob` through `DungeonCrawlMod.DUNGEON_MOB.get().m_20615_(level)` and bails out with FAIL on null. It moves the mob to the block centre with the context's rotation and configures it with `preset.id` and a fresh `preset.createProfile()`. It asks `level.m_45786_(mob)` whether the mob may be placed, adds it with `level.m_7967_(mob)`, and finally shrinks the stack. Only the first step and the last step have anything to do with being an item. The middle is simply "spawn this preset here". It is locked inside a method that needs a `UseOnContext`, and `Preset` only exposes a private profile builder, so nothing outside the egg can reuse it.

The enum is the natural home for that middle part. It already owns the preset's id and builds the profile, and it is public. I will give `Preset` a public `spawn(ServerLevel, BlockPos, float yaw)` method. It does exactly the create, position, configure, check and add sequence and returns the added mob, or null when nothing was added. The item's handler then reduces to the server-side check, the position, a single call to `preset.spawn(level, pos, context.m_7074_())`, and the existing stack handling.

I considered a static helper on the item class that takes a `Preset`. That would keep the logic with the item, but callers spawning from worldgen or commands have no reason to touch an item class. It would also leave the enum half-useful. I also considered making `createProfile` public and letting callers assemble the mob themselves. That would push the centring, the `configure` argument order and the placement check out to every caller, which is the duplication I want to avoid. A method on the enum keeps one path for every way a preset enters the world.

The return value matters. The egg needs to know whether a mob was added so that it can answer FAIL and keep the stack, and other callers may want the mob to adjust it further. Returning the `DungeonMob`, or null for both failure cases, carries that without an extra result type. The two failures are the creation returning null and `m_45786_` refusing the mob. In both cases nothing reaches `m_7967_`, so the current guarantee that a refused mob is never added still holds. The egg maps null to FAIL before the shrink code runs, so a failed spawn still leaves the stack untouched, just as the two separate FAIL returns do now.

Callers also need a way to get a preset from stored text, such as a structure's data or a command argument. Enum names like `FALLEN_DEFENDER` are a Java detail, while the lowercase id is what is already handed to `mob.configure`. So I will add a public `id()` accessor and a static `byId(String)` that walks `values()` and compares against `id`. It returns null for no match, which matches how `spawn` reports failure. Passing null yields null rather than an exception, because the comparison is `preset.id.equals(id)`. I will not add lookups by display name. Names are meant for players and could change or be translated later, while the id is what the mob is configured with.

For symmetry, the item gets a `getPreset()` accessor. Code that inspects an egg in an inventory, for example to decide which boss a dispenser or a structure should place, can then reach the same `spawn` path without reflection. The two registrations in `DungeonCrawlMod` keep constructing the egg with a preset, two colours and properties. The constructor is unchanged, so they compile and behave as before.

Take an egg whose handler computes the block position (10, 64, -3), with the player's yaw at 90. Under the current lines the mob is moved to (10.5, 64, -2.5) with yaw 90 and pitch 0. It is configured as `fallen_defender` with a new profile of 350 health and 12 damage, then added, and one egg is consumed unless the player's checked ability flag is set. Under the new lines `spawn` receives the same level, position and yaw. It produces the same coordinates, the same `configure` call and the same check and add. The handler then runs the same shrink rule and returns CONSUME. If `m_45786_` rejects the mob, today the handler returns FAIL before adding. Afterwards `spawn` returns null before adding and the handler returns FAIL, and in both versions the stack is untouched.

For lookup, `Preset.byId("fallen_defendress")` returns `FALLEN_DEFENDRESS`, whose `spawn` configures the mob with the "Fallen Defendress" name and the defendress model and texture. `Preset.byId("Fallen Defendress")` returns null because the display name is not an id, and so does `Preset.byId(null)`.

The comments need to follow the code. The remarks about centring with 0.5 and about each spawn getting its own profile object move with those lines into `spawn`. The null and placement-check comments become one comment on the null result in the handler, plus the method's Javadoc. The file header currently says the enum only supplies the id and builds profiles. I will extend it to mention that a preset can spawn its mob directly and that the egg delegates to it, while keeping the statement that the egg is used up only after the mob has been added.

`spawn` does not check whether it runs on the server. Its parameter is already a `ServerLevel`, so a client-side caller cannot reach it. The item keeps its own `instanceof ServerLevel` guard and still returns SUCCESS on other levels without spawning. `createProfile` stays private, since `spawn` is the supported way to get a configured mob and exposing the raw profile is not needed for this.

A test should pin down three things. First, `byId` round-trips every constant through `id()` and returns null for unknown text and for null. Second, two calls to `spawn` on the same preset produce mobs configured with distinct profile objects. Third, when the level refuses the mob, `spawn` returns null and nothing has been added. On the item side, a FAIL from a refused spawn must leave the stack count unchanged, and a successful use with no player must shrink it by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Spawn egg item that, on a server level, creates one dungeon mob, places it at a position taken
  * from the use context, configures it from one of two fixed presets and adds it to the level. The
- * enum supplies each preset's id and builds a new mob profile on demand, so the item itself holds
- * only the chosen preset and the colours given to the parent egg. The egg is used up only after
- * the mob has been added.
+ * enum supplies each preset's id, builds a new mob profile on demand and can spawn a configured
+ * mob by itself, so other code can place the same presets without an egg. The item holds only the
+ * chosen preset and the colours given to the parent egg and delegates spawning to the preset. The
+ * egg is used up only after the mob has been added.
  */
 package com.quatano.dungeoncrawl.item;
 
@@ -30,6 +31,10 @@
         this.preset = preset;
     }
 
+    public Preset getPreset() {
+        return preset;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         // On any level that is not a ServerLevel the method reports SUCCESS and spawns nothing, so
@@ -38,23 +43,11 @@
             return InteractionResult.SUCCESS;
         }
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
-        // A null result is reported as FAIL and the egg is kept.
-        DungeonMob mob = DungeonCrawlMod.DUNGEON_MOB.get().m_20615_(level);
-        if (mob == null) {
+        // A null result means the mob was not created or was refused by the level; nothing was
+        // added, so it is reported as FAIL and the stack is left untouched.
+        if (preset.spawn(level, pos, context.m_7074_()) == null) {
             return InteractionResult.FAIL;
         }
-        // The mob is centred in the block by adding 0.5 to x and z: block (10, 64, -3) gives
-        // (10.5, 64, -2.5), with y left at the block's base.
-        mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, context.m_7074_(), 0.0F);
-        // Each spawn gets its own newly built profile object from the preset, so two mobs from the
-        // same egg never share one.
-        mob.configure("", preset.id, null, false, preset.createProfile());
-        // If this check fails, the mob is dropped before it is added and the stack is left
-        // untouched.
-        if (!level.m_45786_(mob)) {
-            return InteractionResult.FAIL;
-        }
-        level.m_7967_(mob);
         // With no player the stack always shrinks by one; with a player it shrinks only when the
         // player's checked flag is false.
         if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
@@ -77,6 +70,22 @@
             this.name = name;
             this.model = model;
             this.texture = texture;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Returns the preset whose id matches the given text exactly, or null when none does.
+         */
+        public static Preset byId(String id) {
+            for (Preset preset : values()) {
+                if (preset.id.equals(id)) {
+                    return preset;
+                }
+            }
+            return null;
         }
 
         /**
@@ -104,5 +113,29 @@
             profile.scale = 1.0F;
             return profile;
         }
+
+        /**
+         * Creates one mob from this preset, centres it in the given block facing the given yaw and
+         * adds it to the level. Returns the added mob, or null when the mob could not be created
+         * or the level refused it; in that case nothing is added.
+         */
+        public DungeonMob spawn(ServerLevel level, BlockPos pos, float yaw) {
+            DungeonMob mob = DungeonCrawlMod.DUNGEON_MOB.get().m_20615_(level);
+            if (mob == null) {
+                return null;
+            }
+            // The mob is centred in the block by adding 0.5 to x and z: block (10, 64, -3) gives
+            // (10.5, 64, -2.5), with y left at the block's base.
+            mob.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, yaw, 0.0F);
+            // Each spawn gets its own newly built profile object, so two mobs from the same preset
+            // never share one.
+            mob.configure("", id, null, false, createProfile());
+            // If this check fails, the mob is dropped before it is added.
+            if (!level.m_45786_(mob)) {
+                return null;
+            }
+            level.m_7967_(mob);
+            return mob;
+        }
     }
 }
